The tree queries against queryTreeInfo take a current page and a page size from the caller, yet every request tells the platform that no paging is wanted. A caller that wants to load a large organisation level one page at a time cannot ask for it. Both the normal tree query and the timer-driven refresh should let the caller choose between a paged reply and the whole level. Existing callers should keep exactly today's request body, with paging still switched off unless they ask for it.

Today getRootNodeInfoSuccessWithCurrentPage builds a body with currentPage, pageSize, isRoot, parentId, rootIds and deviceTypeList from the caller. It then adds two fixed entries, treeType set to "ORG_DEVICE" and needPage set to false. The comment above those two puts says they are fixed for every call. getRootNodeInfoTimer builds the same body, ending with the same treeType and needPage lines. The result is awkward. Each method accepts paging arguments and sends them, but the flag that probably tells the server to honour them is always false. So the server most likely ignores currentPage and pageSize and returns the whole level under the parent.

The cause is simply that needPage is a literal. The fix is to let the value come from the caller. I keep the literal false as the default, so nobody who calls these methods today sees a different request.

I am choosing overloads. Changing the existing signatures would break every current call site. The manager class calls getRootNodeInfoSuccessWithCurrentPage with eight arguments from two places, and it calls getRootNodeInfoTimer with akUser, 1, 1000, false, a code, two lists and a callback. Each method gets a new version that takes a boolean needPage before the callback. The old eight-argument signature stays, and its body becomes one delegating call that passes false. The arities differ (eight against nine parameters), so overload resolution is unambiguous, and the anonymous NetCallback arguments at the call sites still bind to the old signatures.

I also considered a single shared private builder for the two bodies, since they are identical. That would merge the two methods' different null-body handling into one place or push it into a parameter. The Timer method's javadoc stresses that the only difference is how a null body is handled. I want to keep that contrast exactly as it is. So each method keeps its own body. The only change inside each is that the needPage put reads the parameter.

Nothing in the guards or the callbacks changes. The new getRootNodeInfoSuccessWithCurrentPage overload still returns without a callback when the user is null or the token is empty. It still turns a null decoded body into onFailed(-1). The new getRootNodeInfoTimer overload still drops a null body silently. These are just the old bodies under a longer parameter list.

Paging values are an edge case. I thought about rejecting needPage true with a pageSize of zero or a negative currentPage. But the methods validate nothing about paging today, and adding a silent return would create another case where the caller hears nothing. So the values are passed through as given, and the server decides what a bad page means.

An example with the existing lines: a call with currentPage 2, pageSize 50, isRoot true and a null parentId sends currentPage 2, pageSize 50, isRoot true, parentId null, treeType "ORG_DEVICE" and needPage false. After the change, the same eight-argument call sends exactly that body, because it delegates with false. Calling the nine-argument version with the same values and needPage true sends the same map except that needPage is true. The timer refresh the manager issues with 1 and 1000 goes through the old Timer signature and keeps sending needPage false with currentPage 1 and pageSize 1000.

Some comments become wrong and need fixing. The comment in the first method says treeType and needPage are fixed for every call; it will now say only treeType is fixed and needPage comes from the caller. The Timer javadoc says it sends the same request with the same body as getRootNodeInfoSuccessWithCurrentPage. That stays true only when both get the same needPage, so the wording needs to say so. The old signatures get short comments saying they keep paging off, and the new ones get javadoc for needPage.

A test should pin down three things. First, the eight-argument forms of both methods put needPage false in the map passed to doPostByJsonType. Second, the nine-argument forms put exactly the boolean given. Third, every other key (currentPage, pageSize, isRoot, parentId, rootIds, deviceTypeList, treeType) is unchanged in both paths. A fake tool that records the data map would cover this without a network. Separate checks should confirm that the null-body behaviour still differs between the two methods: onFailed(-1) for the first and no callback for the Timer.

searchDeviceBySearchName also posts curPage and pageSize but sends no needPage at all. That is a different endpoint, and I don't know its contract, so I am leaving it alone. The manager class needs no change, since its calls keep compiling and keep getting the same requests. A caller that wants paged trees can move to the nine-argument form when it is ready.

@@ -76,6 +76,16 @@
      * @param deviceTypeList
      */
     public void getRootNodeInfoSuccessWithCurrentPage(final AKUser aKUser, final int currentPage, final int pageSize, final boolean isRoot, final String parentId, final List<String>rootIds, final List<String> deviceTypeList, final NetCallback<BaseBean<List<Easy7Device>>> callback){
+        // Keeps paging switched off: currentPage and pageSize are still sent, with needPage false.
+        getRootNodeInfoSuccessWithCurrentPage(aKUser, currentPage, pageSize, isRoot, parentId, rootIds, deviceTypeList, false, callback);
+    }
+
+    /**
+     * 查询根节点，可选择是否分页
+     * @param needPage true to ask the platform for only the page given by currentPage and
+     *                 pageSize; false to ask for the whole level, as the shorter overload does
+     */
+    public void getRootNodeInfoSuccessWithCurrentPage(final AKUser aKUser, final int currentPage, final int pageSize, final boolean isRoot, final String parentId, final List<String>rootIds, final List<String> deviceTypeList, final boolean needPage, final NetCallback<BaseBean<List<Easy7Device>>> callback){
 
         // Returning here calls no callback at all, so when the user is null or has an empty token,
         // a caller waiting on onSuccessed or onFailed gets neither.
@@ -90,10 +100,10 @@
         data.put("parentId", parentId);
         data.put("rootIds", rootIds);
         data.put("deviceTypeList",deviceTypeList);
-        // treeType and needPage are fixed for every call; only the caller's paging, root, parent
-        // and type arguments vary.
+        // treeType is fixed for every call; needPage comes from the caller, together with the
+        // paging, root, parent and type arguments.
         data.put("treeType", "ORG_DEVICE");
-        data.put("needPage", false);
+        data.put("needPage", needPage);
 
         Map<String,String> heads = new HashMap<>();
 
@@ -134,11 +144,20 @@
     }
 
     /**
+     * Sends the same queryTreeInfo request as getRootNodeInfoSuccessWithCurrentPage, with paging
+     * switched off (needPage false).
+     */
+    public void getRootNodeInfoTimer(final AKUser aKUser, final int currentPage, final int pageSize, final boolean isRoot, final String parentId, final List<String>rootIds, final List<String> deviceTypeList,final NetCallback<BaseBean<List<Easy7Device>>> callback) {
+        getRootNodeInfoTimer(aKUser, currentPage, pageSize, isRoot, parentId, rootIds, deviceTypeList, false, callback);
+    }
+
+    /**
      * Sends the same queryTreeInfo request with the same body as
-     * getRootNodeInfoSuccessWithCurrentPage; the two methods differ only in how a null body is
-     * handled.
-     */
-    public void getRootNodeInfoTimer(final AKUser aKUser, final int currentPage, final int pageSize, final boolean isRoot, final String parentId, final List<String>rootIds, final List<String> deviceTypeList,final NetCallback<BaseBean<List<Easy7Device>>> callback) {
+     * getRootNodeInfoSuccessWithCurrentPage given the same needPage; the two methods differ only
+     * in how a null body is handled.
+     * @param needPage true to ask the platform for only the page given by currentPage and pageSize
+     */
+    public void getRootNodeInfoTimer(final AKUser aKUser, final int currentPage, final int pageSize, final boolean isRoot, final String parentId, final List<String>rootIds, final List<String> deviceTypeList, final boolean needPage, final NetCallback<BaseBean<List<Easy7Device>>> callback) {
 
         if (aKUser == null)return;
         if (TextUtil.isEmpty(aKUser.getToken()))return;
@@ -152,7 +171,7 @@
         data.put("rootIds", rootIds);
         data.put("deviceTypeList", deviceTypeList);
         data.put("treeType", "ORG_DEVICE");
-        data.put("needPage", false);
+        data.put("needPage", needPage);
 
         Map<String,String> heads = new HashMap<>();
 
